The report page setup in the home fragment is harder to follow than it needs to be. The report address is spelled out twice, once for the log and once for the actual load, so a change to one can silently leave the other stale. The WebView settings object is fetched anew for each option, and the failure alert is built inline inside the catch block in one very long line. Please tidy this so that the address is defined once and the error path reads plainly. What users see, what gets logged and the alert's wording and behaviour must not change.

Today onViewCreated reads the user id from the preferences under the key built by String.valueOf(0). It then writes the full report address into a Log.d call, and writes the same literal address again, concatenated with uid, into the loadUrl call inside the try. Nothing ties the two literals together. If the path or query name is ever adjusted in the load but not in the log, the debug output starts reporting an address the WebView never requested. That makes the log actively misleading at exactly the moment someone is trying to diagnose a loading problem.

I want the address prefix to live in a single private static final constant on the class. In onViewCreated the full address is then built once into a local reportUrl, and the same value is both logged and passed to loadUrl. A constant rather than another local is right here because the prefix does not depend on anything in the method. It reads better at the top of the class than buried among the WebView configuration.

I keep the constant private on purpose. ConflictFragment, MoreFragment and VendorFragment extend this fragment from another package. Widening visibility would hand them a new dependency that nobody has asked for. The fields prefs and progressBar stay public and unchanged, so the subclasses compile and behave exactly as before.

The settings block calls webView.getSettings() three times in a row, for the cache mode, the database flag and the JavaScript flag. I pull that into one final WebSettings local and call the three setters on it. The values stay the same: LOAD_DEFAULT, true and true, applied in the same order. I merge the LOAD_DEFAULT comment into the comment above the new local so that it still sits directly over the cache line it explains. The comment about scripts and database storage stays over the two flag setters.

The catch block is the largest part of the clutter. It logs the exception and then builds an AlertDialog.Builder in one long chained line, with the message, setCancelable(false), the "Alert!" title and an "OK" button whose listener does nothing. It then creates and shows the dialog through one more temporary, alert. I move the dialog into a private method, showFetchErrorDialog, that chains the same builder calls one per line and ends with create() and show(). The catch keeps its own Log.d of the exception and then calls the method. I keep the comment explaining that the dialog cannot be cancelled and that OK only dismisses it, now placed inside the method. The message text, the title, the button label, the empty onClick and the non-cancellable flag are carried over character for character. The method still uses requireActivity(), which is safe here because it only runs from within onViewCreated, while the fragment is attached.

There are two other shapes I could take. I could extract a whole loadReport method, or replace the anonymous listener with null, since a null listener also just dismisses. The first would move the try/catch away from where the WebView is configured and gain nothing. The second quietly changes code that nobody asked me to change. I keep the anonymous listener exactly as it is.

As examples, take a stored id of "12345". Today the log line and the load both use the literal prefix followed by "12345". After the refactor, reportUrl is the constant followed by "12345", and that exact string is both logged and loaded. When the key is absent, getString returns "". Then reportUrl ends in "uid=" with nothing after it, exactly as the comment above the uid line says and as the current code does. The log tag "h#" and the messages "webview loadurl." and "webview catch." keep their text and order.

A test should capture the argument passed to loadUrl and the string logged just before the try, and assert that they are equal for a given stored id. The empty-id case should end in "uid=". A second test should force loadUrl to throw and check the alert. It must show the same message and title and a single "OK" button. It must not be cancellable by back or by touching outside, and pressing OK must only dismiss it.

@@ -35,6 +35,11 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * The report address up to the user id; both the log line and the load use it.
+     */
+    private static final String REPORT_URL_PREFIX = "https://portal.example/report/outagereportforapp.aspx?uid=";
+
+    /**
      * Assigned in onViewCreated from the activity's private "MyPref" preferences, so it is null
      * until the view exists.
      */
@@ -62,11 +67,13 @@
 
         // Transparent, so the fragment's background shows through until the page draws.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // LOAD_DEFAULT uses a cached response while it is valid and the network otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // One settings object configures the page; LOAD_DEFAULT uses a cached response while it
+        // is valid and the network otherwise.
+        final WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Lets the report page run scripts and use web database storage.
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -112,18 +119,33 @@
         // The user id is stored under the key "0"; when it is missing it is empty, and the URL
         // ends in "uid=" with nothing after it.
         final String uid = prefs.getString(String.valueOf(0),"");
-        Log.d("h#", "https://portal.example/report/outagereportforapp.aspx?uid=" + uid);
+        // Built once so the logged address and the loaded address cannot drift apart.
+        final String reportUrl = REPORT_URL_PREFIX + uid;
+        Log.d("h#", reportUrl);
         try {
             Log.d("h#", "webview loadurl.");
-            webView.loadUrl("https://portal.example/report/outagereportforapp.aspx?uid=" + uid);
+            webView.loadUrl(reportUrl);
 
         } catch (Exception e) {
             Log.d("h#", "webview catch." + e.toString());
-            // The dialog cannot be cancelled, so the user must press OK, and OK only dismisses it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setMessage("Facing issue in fetching data. Please contact Outage Support Team.").setCancelable(false).setTitle("Alert!").setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}});
-            AlertDialog alert = builder.create();
-            alert.show();
+            showFetchErrorDialog();
         }
     }
+
+    /**
+     * Tells the user the report could not be fetched and asks them to contact support.
+     */
+    private void showFetchErrorDialog() {
+
+        // The dialog cannot be cancelled, so the user must press OK, and OK only dismisses it.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Facing issue in fetching data. Please contact Outage Support Team.")
+                .setCancelable(false)
+                .setTitle("Alert!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .create()
+                .show();
+    }
 }
